The study buddy invitation list reads the display user only at the moment an invitation result arrives. If that user changes while the list is being collected, nothing reacts. If no user is set yet, invitations the student sent show the student as their own buddy.

The list should follow the display user for as long as it is collected, and load the invitations again when that user changes. An invitation that the current display user neither sent nor received should be left out, so with no display user a successful result is an empty list. Otherwise students can see the wrong people.

Today the join takes the display user from `userSessionManager.displayUserFlow.value?.userId` inside the block that handles an invitation result. That is a one-time read of a value that can change. The only thing that triggers a new read is another result from `studyBuddyInvitationForUserDataLoader`, so a change of display user alone has no effect on a list that is already being collected.

The second weakness is the test that picks the other student: `if (it.senderUserId == myUserId) it.recipientUserId else it.senderUserId`. The else branch takes for granted that an invitation the user did not send is one the user received. That fails when `myUserId` is null, and it also fails when the invitations belong to a different user than the one just read. In both cases the sender is returned without any sign that something is wrong.

Take the invitations u1→u2 and u3→u1. With u1 as the display user, the present code yields u2 and u3, which is right. With no display user yet, it yields u1 and u3, so u1 is looked up and listed as a buddy on an invitation that u1 sent. With u4 just switched in and the same two invitations arriving late, it again yields u1 and u3, neither of whom has an invitation with u4 in this data.

I want `load` to start from the display user's id and run the existing pipeline once per id. `displayUserFlow` already offers a current `value`, so it is probably a `StateFlow`, and collecting it gives the current user at once. Mapping it to the id and applying `distinctUntilChanged` means that an update to some other field of the user, such as a new avatar, does not reload anything. `flatMapLatest` then cancels the work for the previous user, including a user lookup that is still running.

The alternative would be to combine the invitation flow with the id and redo only the join. That saves a load, but it works only if the invitation loader follows the display user by itself. Two of the view models pass `Params()` with no user id, so the loader probably works out the user on its own, possibly just once when `load` is called. Calling `load` again for each id gives the right result either way; the worst case is one redundant load when the user changes. With `forceRefresh` set, that repeated load is forced too, which seems right for a user whose data has not been requested yet.

Restarting is not enough without a stricter choice of the other student, because a late result for the old user could still reach the join. So I match the id against both ends: the sender gives the recipient, the recipient gives the sender, and anything else gives null. With this rule, u1 still gets u2 and u3 in the same order. For u4 or for null, both invitations drop out, `userIds` is empty, and the existing early return emits an empty success without calling `getByIds`. Once u1 is set, the pipeline runs again and yields u2 and u3.

With no display user I also considered emitting nothing until one is set. A screen that waits for a first value could then hang if no user ever arrives, and a result with no invitations already emits an empty success in that state today. An empty list follows from the same matching rule and corrects itself when the user appears. The cost is that a screen may briefly show its empty state, which is better than showing the wrong student.

Since some invitations can now have no other student, I keep each remaining invitation paired with its id instead of zipping two lists later. The id in the pair is then non-null, and the join can use it directly as the map key and as `userId`. `userIds` is built from the same pairs, so a refresh covers only students of the current user's invitations. One consequence for callers is that the flow stays open as long as the display user can change, even if the invitation flow completes. It still has to be checked that no caller waits for completion.

Tests should feed a mutable display user flow and a controllable invitation flow. They should pin down that u1 gets u2 and u3 in invitation order, that a null user gives an empty success with no user lookup, and that setting u1 afterwards fills the list. Further cases are a switch to u4 that calls `load` again and never yields u1 or u3 from the old invitations, and a new user object with the same id that causes no second load.

@@ -2,7 +2,8 @@
  * Turns the display user's study buddy invitations into display models by looking up the other
  * student of each invitation. Each invitation result from StudyBuddyInvitationsForUserDataLoader
  * starts a user lookup for the set of other student ids. Invitations and users are joined into one
- * list for every user result. The ids last looked up are kept so refresh can reload both the
+ * list for every user result. A change of the display user starts all of this again for the new
+ * user. The ids last looked up are kept so refresh can reload both the
  * invitations and those users.
  */
 package com.quavavex.domain.studybuddies.dataloaders
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -25,7 +27,8 @@
 /**
  * The display user's study buddy invitations, each shown as the other student of it (the recipient
  * of one the user sent, the sender of one the user received). An invitation whose other student
- * isn't returned is left out.
+ * isn't returned is left out, and so is one that the display user neither sent nor received. The
+ * list follows the display user; while none is set, no invitation is his or hers and it is empty.
  */
 class StudyBuddyInvitationDomainModelDataLoader @Inject constructor(
     private val studyBuddyInvitationForUserDataLoader: StudyBuddyInvitationsForUserDataLoader,
@@ -37,30 +40,47 @@
     private var userIds: Set<String> = emptySet()
 
     /**
-     * flatMapLatest drops the user lookup of an older invitation result as soon as a newer one
-     * arrives.
+     * Loads the invitations again whenever the id of the display user changes. flatMapLatest drops
+     * whatever is still running for the previous user.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun load(
         params: StudyBuddyInvitationsForUserDataLoader.Params,
         forceRefresh: Boolean,
     ): Flow<Result<List<StudyBuddyInvitationDomainModel>>> =
+        userSessionManager.displayUserFlow
+            .map { displayUser -> displayUser?.userId }
+            .distinctUntilChanged()
+            .flatMapLatest { myUserId -> loadForDisplayUser(myUserId, params, forceRefresh) }
+
+    /**
+     * flatMapLatest drops the user lookup of an older invitation result as soon as a newer one
+     * arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun loadForDisplayUser(
+        myUserId: String?,
+        params: StudyBuddyInvitationsForUserDataLoader.Params,
+        forceRefresh: Boolean,
+    ): Flow<Result<List<StudyBuddyInvitationDomainModel>>> =
         studyBuddyInvitationForUserDataLoader.load(params, forceRefresh).flatMapLatest { invitationsResult ->
             invitationsResult.flatMapToFlow { invitations ->
-                val myUserId = userSessionManager.displayUserFlow.value?.userId
-                // With me = u1, an invitation u1→u2 yields u2 and one u3→u1 yields u3, so
-                // otherUserIds is [u2, u3], in invitation order.
-                val otherUserIds = invitations.map { if (it.senderUserId == myUserId) it.recipientUserId else it.senderUserId }
+                // With me = u1, an invitation u1→u2 is paired with u2 and one u3→u1 with u3, in
+                // invitation order. One u4→u5 is not mine and is dropped.
+                val invitationsWithOtherUserId = invitations.mapNotNull { invitation ->
+                    findOtherUserId(myUserId, invitation.senderUserId, invitation.recipientUserId)
+                        ?.let { otherUserId -> invitation to otherUserId }
+                }
                 // Duplicates collapse here, so two invitations with the same student cause a
                 // single lookup; refresh later reuses this set.
-                userIds = otherUserIds.toSet()
+                userIds = invitationsWithOtherUserId.map { (_, otherUserId) -> otherUserId }.toSet()
                 // With no other students, no user request is made and an empty success is emitted;
                 // userIds stays empty, so refresh skips refreshAll.
                 if (userIds.isEmpty()) return@flatMapToFlow flowOf(emptyList<StudyBuddyInvitationDomainModel>().wrapInSuccess())
                 userRepository.getByIds(userIds, if (forceRefresh) CacheOption.FORCE_REFRESH else CacheOption.USE_CACHE)
                     .map { usersResult ->
                         usersResult.mapSuccess { users ->
-                            invitations.zip(otherUserIds).mapNotNull { (invitation, otherUserId) ->
+                            invitationsWithOtherUserId.mapNotNull { (invitation, otherUserId) ->
                                 users[otherUserId]?.let { user ->
                                     StudyBuddyInvitationDomainModel(
                                         userId = otherUserId,
@@ -79,6 +99,21 @@
         }
 
     /**
+     * The student at the other end of an invitation, or null if [myUserId] is at neither end. That
+     * is the case when no display user is set, or when the invitation belongs to a previous one.
+     */
+    private fun findOtherUserId(
+        myUserId: String?,
+        senderUserId: String,
+        recipientUserId: String,
+    ): String? =
+        when (myUserId) {
+            senderUserId -> recipientUserId
+            recipientUserId -> senderUserId
+            else -> null
+        }
+
+    /**
      * Reloads the invitations first, then the users last looked up, if there are any.
      */
     override fun refresh() {
